A stored config whose customHeaders section cannot be read currently makes the navigator impossible to build. Broken JSON, a customHeaders value that is not an object, or one unreadable header value all surface as a bare JSONException from the constructor, with no hint of what was wrong. Every URL override then fails, although the headers are only optional extras. Header problems should be reported with a message that names the failing part. A single bad entry should drop only that header. A failed read of the URL rules should also say what failed.

The constructor does two independent pieces of setup. It sorts the typed URL rules into the pattern maps and the all-pages flag. Then it reads the stored JSON config to build the header map. The rule part already degrades: any exception prints a stack trace and sets regexEnabled to false. The header part does not. Its whole body sits in one try block whose catch hands the JSONException to sneakyThrow, so the checked exception leaves the constructor undeclared. The existing comment says as much: the navigator is never built.

That matters because the navigator is built often. One caller builds a fresh UrlNavigator(controller) and calls handleUrlOverride in the same expression. Another builds one in its own constructor. A config problem therefore breaks either every URL override or the construction of the object that owns the navigator. Yet the headers only decorate loads that stay in the web view. Routing does not depend on them at all.

Three things inside that try can throw. new JSONObject(configJson) fails when the stored text is not a JSON object. root.getJSONObject("customHeaders") fails when the key exists but does not hold an object. headerConfig.getString(name) can fail for a value it does not accept as a string, and the default branch of the switch calls it a second time. The resulting exception carries the JSON library's message and nothing more. It does not say that the header setup failed, or which header was involved.

I want each of these failures reported with context and then absorbed. A root or customHeaders failure should leave the header map empty and let construction finish. A failure on one entry should skip that entry and keep going. I considered catching at the callers. That would need the same handling in two places and would still throw away the rule maps the constructor has already built. I also considered rethrowing with a clearer message. That would improve the text but keep the crash, and the headers do not justify the crash.

To keep the nesting the same, I split the single try the way the rule parsing is already written, with a labelled block named headerParse. The root parse gets its own try, and its catch reports "Stored config is not valid JSON; no custom headers will be sent" and breaks out of the block. The getJSONObject call gets its own try in the same way, with a message saying customHeaders in the stored config is not a JSON object. Each message is wrapped in an IllegalStateException with the original exception as the cause, and printStackTrace is called on it, matching the file's existing reporting style. The old catch that called sneakyThrow goes away. The private helper itself stays, and the header path simply no longer uses it.

Inside the loop, the value is read once into configured inside a try. Its catch reports the entry by name and continues to the next key. Because the catch always leaves with continue, configured is definitely assigned afterwards, and the default branch can use configured instead of calling getString again. The placeholder handling does not change: DEVICE_ID, OS_TYPE and PLAYER_ID resolve as before, and a null value still leaves the header out. Only JSON failures in one entry now also leave it out, instead of killing the whole map.

For the rule catch, I replace the bare ex.printStackTrace() with the same wrapping, using the message "Reading the URL rules failed; rule routing is disabled". I add a comment that the maps keep what was read but are no longer consulted. The flow stays the same: enabled is still false, and construction still continues.

Two examples. Suppose the stored config is the text {customHeaders, which is malformed. Today new JSONObject throws, sneakyThrow rethrows, and the constructor never returns. With the new code the "not valid JSON" message is printed, customHeaders is an empty map, and handleUrlOverride routes as the rules dictate, loading in-view URLs without extra headers. Now suppose the config is {"customHeaders": "x"}. Today getJSONObject throws and the result is the same crash. With the new code the "not a JSON object" message is printed and the map stays empty. In both cases nothing was put into headers before the failure, so an empty map is the exact outcome, not a partial one.

Some edge cases. If there is no stored config, the configJson null check still skips everything. A root without customHeaders still leaves the map empty and prints nothing, because has() guards getJSONObject. A config that is valid JSON but an array also fails in the JSONObject constructor and gets the first message. The class comment and the customHeaders field comment both need a sentence saying that unreadable header settings are reported and left out. The comment on the old catch disappears along with it.

A test should build a navigator whose stored config has malformed JSON and check that construction succeeds with empty customHeaders. It should do the same for customHeaders set to a string. A third case should show that a valid entry such as an OS_TYPE placeholder still resolves to "Android" next to an entry the JSON library rejects. Existing rule-routing cases should pass unchanged, because the rule maps and handleUrlOverride behave as before.

@@ -2,7 +2,8 @@
  * Decides where each URL the web view tries to open should go, using typed URL rules from the
  * controller's config and request headers from the stored JSON config. The constructor sorts the
  * rules into external, internal and custom pattern maps plus a three-state all-pages flag, and
- * resolves header placeholders. handleUrlOverride then checks a URL against these in a fixed
+ * resolves header placeholders; header settings that cannot be read are reported and left out
+ * instead of failing construction. handleUrlOverride then checks a URL against these in a fixed
  * order. It either hands the URL to another app, opens it through the c_2 helper, or loads it in
  * the web view with the headers. All state is final and set once in the constructor.
  */
@@ -41,6 +42,7 @@
 public final class UrlNavigator {
   /**
    * Header name to resolved value, sent with every load that stays in the web view.
+   * Entries whose configured value cannot be read are left out.
    */
   public final HashMap customHeaders;
   public final HashMap customTabUrlRegex;
@@ -129,7 +131,9 @@
           }
         }
       } catch (Exception ex) {
-        ex.printStackTrace();
+        // The maps keep the rules read before the failure, but routing by them is switched off.
+        new IllegalStateException("Reading the URL rules failed; rule routing is disabled", ex)
+            .printStackTrace();
         enabled = false;
         break parse;
       }
@@ -147,16 +151,42 @@
     // With no stored config the header map stays empty.
     String configJson = ConfigStore.readConfig(context);
     if (configJson != null) {
-      try {
-        JSONObject root = new JSONObject(configJson);
+      // A stored config that cannot be parsed, or a customHeaders value that is not an object,
+      // is reported and leaves the header map empty instead of failing construction.
+      headerParse: {
+        JSONObject root;
+        try {
+          root = new JSONObject(configJson);
+        } catch (JSONException ex) {
+          new IllegalStateException(
+              "Stored config is not valid JSON; no custom headers will be sent", ex).printStackTrace();
+          break headerParse;
+        }
         if (root.has("customHeaders")) {
-          JSONObject headerConfig = root.getJSONObject("customHeaders");
+          JSONObject headerConfig;
+          try {
+            headerConfig = root.getJSONObject("customHeaders");
+          } catch (JSONException ex) {
+            new IllegalStateException(
+                "customHeaders in the stored config is not a JSON object; no custom headers will be sent",
+                ex).printStackTrace();
+            break headerParse;
+          }
           Iterator keys = headerConfig.keys();
           Intrinsics.checkNotNull(keys);
 
           while(keys.hasNext()) {
             String name = (String)keys.next();
-            String configured = headerConfig.getString(name);
+            String configured;
+            try {
+              configured = headerConfig.getString(name);
+            } catch (JSONException ex) {
+              // An unreadable value drops only its own header; the other entries are still sent.
+              new IllegalStateException(
+                  "customHeaders entry \"" + name + "\" has no readable value; header skipped", ex)
+                  .printStackTrace();
+              continue;
+            }
             String value;
             // placeholder values are replaced by device data; PLAYER_ID drops the header
             switch (configured) {
@@ -171,7 +201,7 @@
                 value = null;
                 break;
               default:
-                value = headerConfig.getString(name);
+                value = configured;
             }
 
             if (value != null) {
@@ -180,10 +210,6 @@
             }
           }
         }
-      } catch (JSONException ex) {
-        // A malformed customHeaders block escapes as an undeclared checked exception, so the
-        // navigator is never built.
-        throw sneakyThrow(ex);
       }
     }
 
